The visibility check on a comfort-voucher response looks only at its scope and its stage. A voucher that nobody has answered, or that was deferred long ago, therefore stays visible indefinitely, although the record has a field for its last update time. Callers should be able to supply a cutoff time, so that unanswered vouchers last updated before it are not reported as visible. Responses with a failure, a call to retry or a message in progress must remain visible whatever their age, as must records with no update time. Callers that supply no cutoff must see no difference.

`isVisibleIn` takes a `ComfortVoucherResponseScope`, compares identities through `matchesIdentity`, and then tests whether `stage` belongs to a fixed set of six. Time plays no part in the answer. The record does have `updatedAtEpochMs`, the last constructor property with a default of `0L`, but the check never reads it. A record in `PENDING` or `DEFERRED` therefore stays visible in its own scope for as long as it keeps that stage, however old it is.

A caller could filter on `updatedAtEpochMs` itself after calling `isVisibleIn`. Each screen would then have to work out which stages may be hidden by age and what a zero timestamp means, and two screens could easily disagree. `ComfortVoucherDismissFunction` already works with a list of visible records, so a separate age rule elsewhere could leave it with a different idea of what is on screen. The record owns both the stage and the timestamp, so the rule belongs next to the existing visibility check.

Age must not hide everything. `PENDING` and `DEFERRED` are probably the stages in which the user has not yet committed to anything, so dropping an old one loses no work. The other four are different: `ACTION_FAILED` and `CALL_TERMINAL_RETRYABLE` concern something that went wrong, while `MESSAGE_SUBMITTING` and `MESSAGE_OUTCOME_UNKNOWN` concern a message whose fate is not settled. Hiding one of those because it is old could conceal exactly the thing the user needs to resolve. I will therefore apply the cutoff to the first two only, and say so in the comments.

For the interface I prefer one nullable parameter, `updatedSinceEpochMs`, defaulting to null. Passing the current time together with a maximum age would also work, but it needs two `Long` values that are easy to swap, and the record would have to do the subtraction. An absolute cutoff keeps the record free of any clock and of any opinion about how long is too long. That opinion probably differs between screens, so the caller should hold it.

Existing calls with a scope alone must behave as they do now. With the null default, the age test is skipped and the same identity and stage expression decides the result. The file sits in a Java source directory, so Java callers are possible; `@JvmOverloads` keeps the single-argument method available to them. The constructor does not change, so the code in `ComfortVoucherResponseStore` that builds records needs no adjustment.

Two values need care. A record built without an update time holds `0L`, which is earlier than any realistic cutoff, so a bare comparison would treat it as the oldest record of all. Its age is really unknown, and hiding it would make a voucher vanish for lack of data, so I will require `updatedAtEpochMs` to be above zero before it can count as idle. The comparison with the cutoff is strict, so a record updated exactly at the cutoff stays visible.

Take a `PENDING` record with `updatedAtEpochMs` of 1000, checked in its own scope. Today the answer is true, and there is no way to ask for anything else. With a cutoff of 5000 the answer becomes false, and with no cutoff it is still true. The same record in `MESSAGE_OUTCOME_UNKNOWN` with the cutoff of 5000 stays true, because that stage is exempt. A `PENDING` record whose timestamp is 0 also stays true with that cutoff.

Tests should pin down those cases, plus `DEFERRED` on both sides of the cutoff, a timestamp equal to it, and a recent record in a foreign scope, which must stay hidden because the cutoff can only remove visibility, never grant it. It still has to be checked that the store refreshes `updatedAtEpochMs` when a user defers a voucher; if it does not, a freshly deferred voucher could be judged by an older time. The file's opening comment describes `isVisibleIn` as a scope check, so it should mention the optional cutoff too.

@@ -2,7 +2,9 @@
  * Holds one comfort-voucher response as an immutable record: the coupon, its account, space, epoch
  * and capability snapshot, the thread and counterpart, the current stage with any action attempt
  * and failure, message-submission fields and pending navigation. Getters derive its scope, display
- * name, failure stage and error text, and isVisibleIn checks a caller's scope against them.
+ * name, failure stage and error text, and isVisibleIn checks a caller's scope against them. A
+ * caller may also give isVisibleIn a cutoff time, which hides unanswered vouchers that were last
+ * updated before it.
  */
 package com.pelvania.mobile.coupon
 
@@ -33,6 +35,10 @@
     val navigationTarget: ComfortVoucherNavigationTarget? = null,
     val navigationPending: Boolean = false,
     val connectedObserved: Boolean = false,
+    /**
+     * When the record last changed, in epoch milliseconds; 0 means that no time was recorded, so
+     * its age is unknown.
+     */
     val updatedAtEpochMs: Long = 0L
 ) {
     /**
@@ -60,8 +66,19 @@
     /**
      * Returns true only when the identities match and the stage is one of the six below; any other
      * stage hides the record, even in its own scope.
+     *
+     * When updatedSinceEpochMs is given, a PENDING or DEFERRED record last updated before that time
+     * is hidden as well. The cutoff never hides the other stages, and it never reveals a record
+     * that would be hidden without it. Null applies no cutoff.
      */
-    fun isVisibleIn(scope: ComfortVoucherResponseScope): Boolean {
+    @JvmOverloads
+    fun isVisibleIn(
+        scope: ComfortVoucherResponseScope,
+        updatedSinceEpochMs: Long? = null
+    ): Boolean {
+        if (updatedSinceEpochMs != null && isUnansweredSinceBefore(updatedSinceEpochMs)) {
+            return false
+        }
         return this.scope.matchesIdentity(scope) && stage in setOf(
             ComfortVoucherResponseStage.PENDING,
             ComfortVoucherResponseStage.DEFERRED,
@@ -71,4 +88,17 @@
             ComfortVoucherResponseStage.MESSAGE_OUTCOME_UNKNOWN
         )
     }
+
+    /**
+     * True when the voucher is still unanswered and its last update lies before the cutoff.
+     *
+     * ACTION_FAILED, MESSAGE_SUBMITTING, CALL_TERMINAL_RETRYABLE and MESSAGE_OUTCOME_UNKNOWN never
+     * count, because they stand for work that the user may still have to resolve. A record without
+     * an update time does not count either.
+     */
+    private fun isUnansweredSinceBefore(cutoffEpochMs: Long): Boolean {
+        val unanswered = stage == ComfortVoucherResponseStage.PENDING ||
+            stage == ComfortVoucherResponseStage.DEFERRED
+        return unanswered && updatedAtEpochMs > 0L && updatedAtEpochMs < cutoffEpochMs
+    }
 }
